The branch that reacts to an autofill item click can only be set up through the general-purpose constructor, so a wrong event or two swapped callbacks go unnoticed until the lambda is invoked and a cast throws. Let callers build this case from its real argument types, as the String and ArrayList cases already allow, so such mistakes surface at compile time. Existing construction must keep working.

Branch 8 calls OnItemSelectLaunchEffect and casts all three captured values on the way: first to AutofillItemClickedEvent, second to Function0 and third to Function1. Its comment says that it can only be built through the primary constructor. The need for casts tells me that the stored values carry no useful static type, so that constructor probably accepts anything in those slots. The classId comment shows that the String and ArrayList cases have constructors that fix the selector. Branch 8 has no such route, although it is the odd one out: by its own comment, no other branch has a first value that is neither a Modifier nor a String.

The awkward part is the pair of callbacks. Both are functions and differ only in arity, so they are easy to transpose. Suppose second receives a one-argument lambda and third a no-argument one. Today the instance is created without complaint, and `second as Function0<*>` throws only when invoke runs, during composition and away from the line that made the mistake. The caller also has to know that 8 is the right selector, and the classId comment says that an unlisted number simply falls to the else branch.

I want a constructor that takes the event, the no-argument function, the one-argument function and intArg, and sets classId to 8 itself. The parameters follow the slot order, which is also the order in which OnItemSelectLaunchEffect receives them, so there is no reordering to remember. Checking types inside a general constructor would still fail only at run time, and narrowing the fields would not suit branches that store other things. A dedicated constructor moves the check to the compiler and leaves the invoke branch alone.

With an event, a no-argument lambda, a one-argument lambda and intArg 6, the new constructor stores 8 as the selector and the three values in first, second and third. On invoke, `intArg or 1` gives 7, which goes to SQLite.updateChangedFlags exactly as it does for an instance built the existing way with the same values. With the two lambdas swapped, the new call does not compile, where today it fails at the cast. Existing construction keeps its present behaviour, including the late failure, because I only add an overload. Its first parameter is an AutofillItemClickedEvent, so it should not compete with the String or ArrayList constructors.

Two comments stop being true and have to move along: the list of constructors that fix classId, and the remark in branch 8 about the primary constructor. A test should build an instance from an event and two distinct callbacks, then check that classId is 8, that each value sits in its expected slot by identity and that intArg is kept as given. Comparing those fields with an instance built the general way would pin down that both routes are equivalent, without needing a Composer.

@@ -53,7 +53,8 @@
     /**
      * Chooses the branch in invoke. Values 0 through 24 each map to one call, and any other value,
      * including negatives, falls to the else branch. The constructors that take a String fix it to
-     * 2 or 3, and the one that takes an ArrayList fixes it to 24.
+     * 2 or 3, the one that takes an AutofillItemClickedEvent fixes it to 8, and the one that takes
+     * an ArrayList fixes it to 24.
      */
     val classId: Int
     /**
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Fixes classId to 8. The event goes into first, the no-argument callback into second and the
+     * one-argument callback into third, which is the order branch 8 passes them to
+     * OnItemSelectLaunchEffect. Swapping the two callbacks does not compile here, whereas through
+     * the primary constructor it only fails when invoke runs its casts.
+     */
+    constructor(
+        event: AutofillItemClickedEvent,
+        function: Function0<*>,
+        function1: Function1<*, *>,
+        intArg: Int
+    ) {
+        this.classId = 8
+        this.first = event
+        this.second = function
+        this.third = function1
+        this.intArg = intArg
+    }
+
+    /**
      * composerArg must be a Composer. A null or any other type makes the cast in every branch
      * throw before any call is made. flagsArg is never read, because the flags passed on come from
      * intArg. Every branch returns Unit.
@@ -259,8 +279,9 @@
                 val updateChangedFlags = SQLite.updateChangedFlags(intArg or 1)
                 // This is the only branch whose first value is neither a Modifier nor a String. It
                 // needs an AutofillItemClickedEvent, a no-argument function in second and a
-                // one-argument function in third, so it can only be built through the primary
-                // constructor.
+                // one-argument function in third. The constructor that takes the event checks
+                // these types at compile time, while the primary constructor leaves them to the
+                // casts below.
                 PrivacySectionKt.OnItemSelectLaunchEffect(
                     first as AutofillItemClickedEvent, second as Function0<*>,
                     third as Function1<*, *>, composer, updateChangedFlags
